The test harness can read what the app shows (screen texts, the top dialog, toasts) but cannot act on it the way a user does. A test that wants to press a dialog's button, tap a labelled button or a list row, refuse a permission prompt, or press back has to dig out view ids and call the app's listeners itself, or cannot do it at all. The harness should let tests tap what they can read, by its visible text, on a screen or on the dialog on top. It should also let them answer a permission prompt with Deny and press back, and fail with a clear message when the thing to act on is not there.

Today the harness covers the passive half of a user. `dialog()` returns the texts of the showing dialog, `texts(View)` and `text(...)` return what a screen displays, and `toast()` returns the latest toast. On the active side it offers only `open`, `follow` and `allow`. A test can assert that a dialog contains "You earned 10 Coin" but has no way to dismiss it by its button. It can read a balance but cannot tap the button beside it. A permission prompt can only be granted. Anything else means reaching into the activity for view ids and calling `performClick` by hand, which ties tests to layout ids instead of to what the user sees.

The harness already describes screens by their visible texts: `collect` walks the view tree, skips anything not `VISIBLE`, and records every non-empty `TextView`. So the natural way to name a thing to tap is the same text that `texts()` would report. A tap-by-text helper then matches the way the tests already read screens. I want a version that takes an `Activity` and one that takes a root `View`, mirroring the two `text(...)` overloads, plus one for the dialog on top, mirroring `dialog()`.

Finding the target needs its own walk rather than reuse of `collect`, because `collect` builds a string and I need the view. The new `find` walks the tree the same way: invisible subtrees are skipped and `TextView`s are compared. It returns the first view whose text equals the wanted text exactly. Exact equality rather than `contains` matters: "Redeem" must not pick "Redeem history". Buttons are `TextView`s, so dialog buttons and ordinary buttons are found the same way. With `textAllCaps`, `getText()` still returns the text as written, so tests name buttons as the strings define them.

The found view is often not the thing that reacts. A label inside a clickable row layout is not clickable itself, and a user's finger on it lands on the row. So the tap walks up from the found view to the first clickable ancestor and calls `performClick` there. List rows are the other common case. Rows of an `AdapterView` are usually not clickable, and the list dispatches the click through `performItemClick`. So when the walk reaches a view whose parent is an `AdapterView`, it asks that list for the row's position and id and calls `performItemClick` with them. If the walk reaches the top of the tree, where the parent is no longer a `View`, nothing would react to a real tap either, and the helper fails with "cannot be tapped".

A clickable view that is disabled ignores a real tap, but `performClick` would still fire its listener. The helper therefore fails when the first clickable view it reaches is disabled. It does not walk past it to a parent, because a finger on a disabled button does not reach the layout behind it. That keeps tests from passing through a button the app has greyed out.

The failure messages should let someone fix the test without a debugger. When the text is not found, the error includes `texts(root)`, the same listing the tests already use. For example, on a screen showing "Balance" and "120", `tap(screen, "Redeem")` throws an AssertionError that begins `no "Redeem" to tap among:` and then lists "Balance" and "120" one per line. Today the equivalent test cannot be written without ids at all.

After the click, the helper idles the main looper once, as `waitFor` and `waitUntil` already drive it. Listeners that post work, or dialogs that dismiss themselves, have then settled before the next assertion. It does not wait for background threads. Volley or AsyncTask replies are still for `waitUntil`, as before, so a tap never blocks.

The dialog variant uses `ShadowDialog.getLatestDialog()` with the same showing check as `dialog()`. When `dialog()` would return "", `tapDialog("OK")` fails with `no dialog shows to tap "OK"` rather than a NullPointerException from `getWindow()`. When a dialog shows, it taps inside that dialog's decor view only, so a button on the screen behind with the same label is never hit by mistake.

For permissions, `allow` already plays the system's role: it takes the last request, consumes the permission screen intent, grants in the shadow application, and calls `onRequestPermissionsResult`. Denying differs only in the shadow state and the result codes. So I fold the body into one private `answer(activity, granted)`. `allow` calls it with true and a new `deny` with false. The denied branch calls `denyPermissions` on the shadow application and fills the results with `PackageManager.PERMISSION_DENIED`. For a request of one permission, `allow` still sends results of `{PERMISSION_GRANTED}` and grants it exactly as today, while `deny` sends `{PERMISSION_DENIED}` and leaves the permission refused. `allow` keeps its name and behaviour, so existing tests that call `Harness.allow(first)` or `Harness.allow(screen)` are unaffected.

Back is the last user action that is missing. A real back press first goes to a showing dialog, and the dialog cancels only if it is cancelable. `Dialog.onBackPressed()` already applies that rule. So `back(activity)` sends the press to the latest showing dialog when there is one, and to `activity.onBackPressed()` otherwise, then idles the looper. One edge: the latest dialog could in principle belong to a different screen than the one passed. Robolectric probably resets `ShadowDialog` between tests, and within a test the dialog on top is what a user's back press would hit anyway, so this matches the device.

I considered matching by resource id instead of text, but `text(activity, id)` already covers ids for reading, and the point is to stop tests depending on ids. I also considered a `contains` match like the tests use for `dialog()`, but a tap must hit exactly one thing, and the first partial match in tree order would be fragile. The class comment now says that screens are also acted on as a user would, so it still describes the harness. No other comment becomes false: `allow`'s comment stays accurate and `deny` gets its own. The only new import is `android.widget.AdapterView`. `Dialog`, `ShadowDialog`, `PackageManager` and `Looper` are already imported.

Nothing existing changes behaviour. `dialog()`, `texts`, `text`, `follow`, `open` and `volleyThreads` are untouched, so every current call compiles and returns what it does now. Tests to pin this down would cover tapping a dialog's positive button and seeing `dialog()` become "". They would also tap a label inside a clickable row and see the row's action happen, tap a list row and see the item click, and check that a missing text fails with the screen's listing. A denied permission should reach the activity as denied, and `back` on a screen with a cancelable dialog should close only the dialog.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app in Robolectric as a phone would: one backend stand-in for the whole JVM, and the screens it opens. */
+/**
+ * Runs the app in Robolectric as a phone would: one backend stand-in for the whole JVM, and the screens it opens,
+ * read and acted on as a user would.
+ */
 public final class Harness {
 
     public static final Backend backend = new Backend();
@@ -95,14 +99,32 @@
         return open(next[0]);
     }
 
+    /** Presses back as a user would: the dialog on top gets it first, else the screen. */
+    public static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the screen's last permission request as a user tapping Allow would. */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Answers the screen's last permission request as a user tapping Deny would. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked", request);
         shadowOf(app()).getNextStartedActivity(); // the system's permission screen
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        if (granted) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        else shadowOf(app()).denyPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -135,6 +157,15 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** Taps the button or text showing exactly that text on the dialog on top. */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -147,6 +178,35 @@
     /** The text of the text view with that id under a view. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the visible view on a screen showing exactly that text, as a user's finger would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under a view showing exactly that text: the first clickable view from it upwards
+     * gets the click, or the list it is a row of gets an item click.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no \"" + text + "\" to tap among:\n" + texts(root));
+        for (View at = target; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                at.performClick();
+                break;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(at.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible text views under a view, one a line. */
@@ -166,4 +226,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under a view whose text is exactly that, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
